When a failure is built from an exception that only wraps another one and carries no message of its own, for example an InvocationTargetException, the report shows just the wrapper's class name. Failures should name the underlying cause and its message instead.

The three constructors that take an Exception all work from e.toString(). They split it at the first ':' into a name and an argument, or use the whole text when there is no colon. For an exception with a message that works well. A wrapper whose getMessage() is null yields only its class name, though, so the real cause is lost. The expression and report code catches plain Exception around evaluation, so a reflective or wrapped failure would probably reach this class as exactly such a bare wrapper.

I will put the choice of text in one private helper that all three constructors use, so they agree. The helper steps down getCause() while the current throwable has no message and a cause exists, then returns that throwable's toString(). I stop as soon as a message is present. Wrappers built with new RuntimeException(cause) already carry the cause text in their message, and their output should stay as it is. Each constructor now computes the text once into a local and uses it for the split, the argument and the Flags.active full-text call. The equip and failList logic stays exactly as it was.

For edge cases, an exception with a message gives identical results. One with neither message nor cause still gives its own class name. getCause() never returns the throwable itself, but longer cycles are possible, so I bound the walk at a fixed depth rather than looping without end. Nothing else in the class needs to change. A test should pin down that a message-bearing exception is unaffected and that a message-less wrapper reports its cause.

Take an InvocationTargetException wrapping new ArithmeticException("/ by zero"). Today the text is "java.lang.reflect.InvocationTargetException", which has no colon, so equip gets that name with a null argument. With the helper, the text is "java.lang.ArithmeticException: / by zero", so equip gets "java.lang.ArithmeticException" and " / by zero". An IOException("missing") gives "java.io.IOException" and " missing" both before and after.

@@ -6,11 +6,19 @@
 public class Failure extends Warning {
 	Failure( Statement s, int indx ) { equip( unmask( "" ), s, indx, null ); if ( s.root != null ) { s.root.ss.failList.add( this ); s.root.failList.add( this ); if ( !Flags.active ) return; } s.ss.failList.add( this ); s.failList.add( this ); }
 	Failure( Statement s, int indx, String arg ) { equip( unmask( "" ), s, indx, arg ); if ( s.root != null ) { s.root.ss.failList.add( this ); s.root.failList.add( this ); if ( !Flags.active ) return; } s.ss.failList.add( this ); s.failList.add( this ); }
-	Failure( Exception e, Statement s, int indx ) { int p = e.toString().indexOf( ':' ); if ( p >= 0 ) { equip( e.toString().substring( 0, p ), s, indx, e.toString().substring( p + 1 ) ); if ( Flags.active ) equip( e.toString(), s, indx, null ); } else equip( e.toString(), s, indx, null ); if ( s.root != null ) { s.root.ss.failList.add( this ); s.root.failList.add( this ); if ( !Flags.active ) return; } s.ss.failList.add( this ); s.failList.add( this ); }
+	Failure( Exception e, Statement s, int indx ) { String desc = describe( e ); int p = desc.indexOf( ':' ); if ( p >= 0 ) { equip( desc.substring( 0, p ), s, indx, desc.substring( p + 1 ) ); if ( Flags.active ) equip( desc, s, indx, null ); } else equip( desc, s, indx, null ); if ( s.root != null ) { s.root.ss.failList.add( this ); s.root.failList.add( this ); if ( !Flags.active ) return; } s.ss.failList.add( this ); s.failList.add( this ); }
 	Failure( Session ses, int from, int to, String arg ) { equip( ses, unmask( "" ), pSource, fData, pData, from, to, arg ); ses.failList.add( this ); }
-	Failure( Session ses, Exception e, int from, int to ) { int p = e.toString().indexOf( ':' ); if ( p >= 0 ) { equip( ses, e.toString().substring( 0, p ), pSource, fData, pData, from, to, e.toString().substring( p + 1 ) ); if ( Flags.active ) equip( ses, e.toString(), pSource, fData, pData, from, to, null ); } else equip( ses, e.toString(), pSource, fData, pData, from, to, null ); ses.failList.add( this ); }
+	Failure( Session ses, Exception e, int from, int to ) { String desc = describe( e ); int p = desc.indexOf( ':' ); if ( p >= 0 ) { equip( ses, desc.substring( 0, p ), pSource, fData, pData, from, to, desc.substring( p + 1 ) ); if ( Flags.active ) equip( ses, desc, pSource, fData, pData, from, to, null ); } else equip( ses, desc, pSource, fData, pData, from, to, null ); ses.failList.add( this ); }
 	Failure( Session ses, int idx, java.io.File file, int from, int to, int lin, String arg ) { equip( ses, unmask( "" ), idx, file, from, to, lin, arg ); ses.failList.add( this ); }
-	Failure( Session ses, Exception e, int idx, java.io.File file, int from, int to, int lin ) { int p = e.toString().indexOf( ':' ); if ( p >= 0 ) { equip( ses, e.toString().substring( 0, p ), idx, file, from, to, lin, e.toString().substring( p + 1 ) ); if ( Flags.active ) equip( ses, e.toString(), idx, file, from, to, lin, null ); } else equip( ses, e.toString(), idx, file, from, to, lin, null ); ses.failList.add( this ); }
+	Failure( Session ses, Exception e, int idx, java.io.File file, int from, int to, int lin ) { String desc = describe( e ); int p = desc.indexOf( ':' ); if ( p >= 0 ) { equip( ses, desc.substring( 0, p ), idx, file, from, to, lin, desc.substring( p + 1 ) ); if ( Flags.active ) equip( ses, desc, idx, file, from, to, lin, null ); } else equip( ses, desc, idx, file, from, to, lin, null ); ses.failList.add( this ); }
+
+	// Describes an exception, stepping down to the first cause that carries a message
+	// when wrappers (such as reflective invocation wrappers) have none of their own
+	private static String describe( Throwable t ) {
+		Throwable c = t;
+		for ( int depth = 0; depth < 16 && c.getMessage() == null && c.getCause() != null; depth++ ) c = c.getCause();
+		return c.toString();
+	}
 
 	// XOR-unmasks a stored string with a five-value key
 	private static String unmask( String s ) {
